The static block in Presets is hard to read and easy to break. Every preset is built through a throwaway local that is used exactly once, and those locals carry their own numbering, which drifts away from the preset numbers: preset06 is built from mapSheetContent4, and preset34 from composableContent310. Checking which content belongs to which key means matching three sets of numbers. Simplify the block so that each preset shows its key and its content together. Every preset must keep its name, key, content, flag and place in the order, so screens that use them see no difference.

The static block builds 36 presets, and each one takes two statements. The first copies a content singleton from MapSheetContent or ComposableContent3 into a local, and the second passes that local to the ComposableLambda constructor with an integer key and false. No local is read a second time. The result is 72 statements for 36 facts, and each fact is simply which key goes with which content.

The bigger cost is in the names. The locals are numbered by two counters of their own, one per source class, and neither follows the preset numbers. They agree for preset01 to preset03 and then part ways as soon as preset04 and preset05 take ComposableContent3 entries. From there on, preset06 reads mapSheetContent4, preset21 reads composableContent33 and preset36 reads mapSheetContent26. Anyone checking a pairing has to hold three unrelated numbers in mind.

The ComposableContent3 locals are worse, because the class name already ends in a digit. The name composableContent3 is the first local, composableContent32 is the second and composableContent310 is the tenth. They look like references to content number 3, 32 and 310, when they are just a suffix glued onto a 3. A slip between composableContent33 and composableContent35 would compile without complaint and put the wrong content behind a key.

The remedy I want is the plainest one: name the singleton directly as the constructor's second argument and drop the local. Each preset becomes a single statement holding its number, its key, its content and the flag. The field names, such as mapSheetSummary or textButton16, already say what the content is, so the local adds no explanation that would be lost.

Take preset06 as a first example. Today mapSheetContent4 is set to MapSheetContent.mapSheetSummary, and the next line builds a ComposableLambda from -1623472271, mapSheetContent4 and false. Afterwards the constructor gets -1623472271, MapSheetContent.mapSheetSummary and false in one line. The reference that reaches the constructor is the same singleton, so the object is built from identical arguments. This is the preset that a list item passes as its surface content, so it is one where a wrong pairing would be seen.

For preset34 the present lines read ComposableContent3.textButton20 into composableContent310 and then pass it along with -1929195871 and false. The direct form passes ComposableContent3.textButton20 with the same key and flag. Its neighbours, preset33 and preset35, take mapSheetHelp and mapSheetPrompt from the other class. With the sources mixed like this, seeing the class name on the same line as the preset number is where the simpler form helps most.

I considered a small private helper that takes a key and a content and supplies the false. It would hide the repeated flag, but the presets draw on two different content classes, so the helper would need either two overloads or a parameter type common to both. These lines don't tell me what type the constructor declares there, and I would rather not guess it. The helper would also save only a few characters per line, while sending the reader elsewhere to learn what the third argument is.

Another option is a loop over an array of keys and contents. That doesn't fit: the presets are separate static final fields that other screens read by name, and Java requires each one to be definitely assigned in the initializer. An array would only add index positions as yet another numbering. Initializing each field where it is declared would work, but it would scatter the comments that explain the groups, and those comments are useful as they stand.

So I keep the block, its grouping and its order. The comments between groups describe preset ranges and source classes and never mention the locals, so they all remain true. The one that introduces preset01 to preset03 currently sits between the first local and its use. With that local gone it would run straight on from the note about initialization failure, so I separate the two with a blank line to keep them readable as two remarks.

Evaluation order deserves a look, since this is class initialization. Presets are still assigned from preset01 to preset36, and the singletons are still read in the same sequence. One detail shifts: for preset01 the singleton is currently read before the new expression starts, whereas afterwards the new expression begins first and reads its argument inside. That means ComposableLambda may be initialized just before MapSheetContent rather than just after it.

That shift matters only if the two classes depend on each other while initializing, which is improbable for a wrapper and a set of content singletons, but it should be checked when making the change. It can occur only at preset01, because by preset04, where ComposableContent3 first comes in, ComposableLambda has long been initialized. If reading a singleton throws, the block still fails at that same preset and the class still fails to initialize, as the comment at the top says.

Typing is the other thing to confirm. Today each argument has the declared type of its local, MapSheetContent or ComposableContent3. Afterwards it has the declared type of the singleton field, which is probably that same class, as is usual for such constants. If a field were declared as a subclass, it would still be accepted wherever the local is, so the only conceivable trouble is a more specific constructor overload, and I expect none.

The real risk here is a copying mistake, since 36 keys and 36 content names all have to land on the right lines. Nothing in the compiler would object to two keys being swapped. Nothing changes for readers of the fields: the conditional buttons that take preset24 and preset25 still get -391755332 with textButton16 and -525464301 with textButton17. I intend to compare each resulting line with the pair it replaces, number by number.

A test worth having would pin the pairing for a few presets on either side of each change of source: preset03 with mapSheetDetails, preset04 with textButton21, preset20 with mapSheetCount, preset21 with textResource13, and preset32 to preset36, where the sources mix. How much it can assert depends on what ComposableLambda exposes about its key and content, which still has to be checked. At the least, loading the class and finding all 36 fields non-null shows that the initializer runs to its end.

@@ -55,89 +55,54 @@
         // Java runs this block once, the first time any static field of Presets is read; if
         // reading a content singleton throws here, Presets fails to initialize and later reads of
         // its fields fail too.
-        MapSheetContent mapSheetContent = MapSheetContent.mapSheetBody;
+
         // preset01 to preset03 take MapSheetContent.mapSheetBody, mapSheetLabel and
         // mapSheetDetails.
-        preset01 = new ComposableLambda(1751843523, mapSheetContent, false);
-        MapSheetContent mapSheetContent2 = MapSheetContent.mapSheetLabel;
-        preset02 = new ComposableLambda(1240831364, mapSheetContent2, false);
-        MapSheetContent mapSheetContent3 = MapSheetContent.mapSheetDetails;
-        preset03 = new ComposableLambda(-944487383, mapSheetContent3, false);
+        preset01 = new ComposableLambda(1751843523, MapSheetContent.mapSheetBody, false);
+        preset02 = new ComposableLambda(1240831364, MapSheetContent.mapSheetLabel, false);
+        preset03 = new ComposableLambda(-944487383, MapSheetContent.mapSheetDetails, false);
         // preset04 and preset05 switch to the ComposableContent3 text buttons textButton21 and
         // textButton22 before the list returns to MapSheetContent.
-        ComposableContent3 composableContent3 = ComposableContent3.textButton21;
-        preset04 = new ComposableLambda(1830375081, composableContent3, false);
-        ComposableContent3 composableContent32 = ComposableContent3.textButton22;
-        preset05 = new ComposableLambda(315111456, composableContent32, false);
+        preset04 = new ComposableLambda(1830375081, ComposableContent3.textButton21, false);
+        preset05 = new ComposableLambda(315111456, ComposableContent3.textButton22, false);
         // preset06 to preset20 are all MapSheetContent entries, fifteen in a row.
-        MapSheetContent mapSheetContent4 = MapSheetContent.mapSheetSummary;
-        preset06 = new ComposableLambda(-1623472271, mapSheetContent4, false);
-        MapSheetContent mapSheetContent5 = MapSheetContent.mapSheetDescription;
-        preset07 = new ComposableLambda(-2098468622, mapSheetContent5, false);
-        MapSheetContent mapSheetContent6 = MapSheetContent.mapSheetFilter;
-        preset08 = new ComposableLambda(1729947912, mapSheetContent6, false);
-        MapSheetContent mapSheetContent7 = MapSheetContent.mapSheetSearch;
-        preset09 = new ComposableLambda(-174443206, mapSheetContent7, false);
-        MapSheetContent mapSheetContent8 = MapSheetContent.mapSheetIcon;
-        preset10 = new ComposableLambda(248568663, mapSheetContent8, false);
-        MapSheetContent mapSheetContent9 = MapSheetContent.mapSheetFooter;
-        preset11 = new ComposableLambda(-592654499, mapSheetContent9, false);
-        MapSheetContent mapSheetContent10 = MapSheetContent.mapSheetAction;
-        preset12 = new ComposableLambda(-1372137056, mapSheetContent10, false);
-        MapSheetContent mapSheetContent11 = MapSheetContent.mapSheetBadge;
-        preset13 = new ComposableLambda(-762667264, mapSheetContent11, false);
-        MapSheetContent mapSheetContent12 = MapSheetContent.mapSheetSubtitle;
-        preset14 = new ComposableLambda(998549407, mapSheetContent12, false);
-        MapSheetContent mapSheetContent13 = MapSheetContent.mapSheetClose;
-        preset15 = new ComposableLambda(-1535201218, mapSheetContent13, false);
-        MapSheetContent mapSheetContent14 = MapSheetContent.mapSheetRetry;
-        preset16 = new ComposableLambda(1589129512, mapSheetContent14, false);
-        MapSheetContent mapSheetContent15 = MapSheetContent.mapSheetDivider;
-        preset17 = new ComposableLambda(1375572933, mapSheetContent15, false);
-        MapSheetContent mapSheetContent16 = MapSheetContent.mapSheetCaption;
-        preset18 = new ComposableLambda(1733502464, mapSheetContent16, false);
-        MapSheetContent mapSheetContent17 = MapSheetContent.mapSheetNote;
-        preset19 = new ComposableLambda(226015453, mapSheetContent17, false);
-        MapSheetContent mapSheetContent18 = MapSheetContent.mapSheetCount;
-        preset20 = new ComposableLambda(-1158177692, mapSheetContent18, false);
+        preset06 = new ComposableLambda(-1623472271, MapSheetContent.mapSheetSummary, false);
+        preset07 = new ComposableLambda(-2098468622, MapSheetContent.mapSheetDescription, false);
+        preset08 = new ComposableLambda(1729947912, MapSheetContent.mapSheetFilter, false);
+        preset09 = new ComposableLambda(-174443206, MapSheetContent.mapSheetSearch, false);
+        preset10 = new ComposableLambda(248568663, MapSheetContent.mapSheetIcon, false);
+        preset11 = new ComposableLambda(-592654499, MapSheetContent.mapSheetFooter, false);
+        preset12 = new ComposableLambda(-1372137056, MapSheetContent.mapSheetAction, false);
+        preset13 = new ComposableLambda(-762667264, MapSheetContent.mapSheetBadge, false);
+        preset14 = new ComposableLambda(998549407, MapSheetContent.mapSheetSubtitle, false);
+        preset15 = new ComposableLambda(-1535201218, MapSheetContent.mapSheetClose, false);
+        preset16 = new ComposableLambda(1589129512, MapSheetContent.mapSheetRetry, false);
+        preset17 = new ComposableLambda(1375572933, MapSheetContent.mapSheetDivider, false);
+        preset18 = new ComposableLambda(1733502464, MapSheetContent.mapSheetCaption, false);
+        preset19 = new ComposableLambda(226015453, MapSheetContent.mapSheetNote, false);
+        preset20 = new ComposableLambda(-1158177692, MapSheetContent.mapSheetCount, false);
         // preset21 to preset26 come from ComposableContent3: two text resources, a bottom spacer
         // and three text buttons.
-        ComposableContent3 composableContent33 = ComposableContent3.textResource13;
-        preset21 = new ComposableLambda(-1007207003, composableContent33, false);
-        ComposableContent3 composableContent34 = ComposableContent3.textResource14;
-        preset22 = new ComposableLambda(-1901141914, composableContent34, false);
-        ComposableContent3 composableContent35 = ComposableContent3.spacer24Bottom;
-        preset23 = new ComposableLambda(-262961581, composableContent35, false);
-        ComposableContent3 composableContent36 = ComposableContent3.textButton16;
-        preset24 = new ComposableLambda(-391755332, composableContent36, false);
-        ComposableContent3 composableContent37 = ComposableContent3.textButton17;
-        preset25 = new ComposableLambda(-525464301, composableContent37, false);
-        ComposableContent3 composableContent38 = ComposableContent3.textButton18;
-        preset26 = new ComposableLambda(-89481355, composableContent38, false);
+        preset21 = new ComposableLambda(-1007207003, ComposableContent3.textResource13, false);
+        preset22 = new ComposableLambda(-1901141914, ComposableContent3.textResource14, false);
+        preset23 = new ComposableLambda(-262961581, ComposableContent3.spacer24Bottom, false);
+        preset24 = new ComposableLambda(-391755332, ComposableContent3.textButton16, false);
+        preset25 = new ComposableLambda(-525464301, ComposableContent3.textButton17, false);
+        preset26 = new ComposableLambda(-89481355, ComposableContent3.textButton18, false);
         // preset27 to preset31 return to MapSheetContent: warning, error, success, status and
         // tagline.
-        MapSheetContent mapSheetContent19 = MapSheetContent.mapSheetWarning;
-        preset27 = new ComposableLambda(-1340067184, mapSheetContent19, false);
-        MapSheetContent mapSheetContent20 = MapSheetContent.mapSheetError;
-        preset28 = new ComposableLambda(853616619, mapSheetContent20, false);
-        MapSheetContent mapSheetContent21 = MapSheetContent.mapSheetSuccess;
-        preset29 = new ComposableLambda(977847572, mapSheetContent21, false);
-        MapSheetContent mapSheetContent22 = MapSheetContent.mapSheetStatus;
-        preset30 = new ComposableLambda(-1211392755, mapSheetContent22, false);
-        MapSheetContent mapSheetContent23 = MapSheetContent.mapSheetTagline;
-        preset31 = new ComposableLambda(-1321325565, mapSheetContent23, false);
+        preset27 = new ComposableLambda(-1340067184, MapSheetContent.mapSheetWarning, false);
+        preset28 = new ComposableLambda(853616619, MapSheetContent.mapSheetError, false);
+        preset29 = new ComposableLambda(977847572, MapSheetContent.mapSheetSuccess, false);
+        preset30 = new ComposableLambda(-1211392755, MapSheetContent.mapSheetStatus, false);
+        preset31 = new ComposableLambda(-1321325565, MapSheetContent.mapSheetTagline, false);
         // From preset32 the two sources mix: 32 and 34 use ComposableContent3 (outlinedButton19
         // and textButton20), while 33, 35 and 36 use MapSheetContent.
-        ComposableContent3 composableContent39 = ComposableContent3.outlinedButton19;
-        preset32 = new ComposableLambda(572273548, composableContent39, false);
-        MapSheetContent mapSheetContent24 = MapSheetContent.mapSheetHelp;
-        preset33 = new ComposableLambda(-1997349404, mapSheetContent24, false);
-        ComposableContent3 composableContent310 = ComposableContent3.textButton20;
-        preset34 = new ComposableLambda(-1929195871, composableContent310, false);
-        MapSheetContent mapSheetContent25 = MapSheetContent.mapSheetPrompt;
-        preset35 = new ComposableLambda(-1190791283, mapSheetContent25, false);
-        MapSheetContent mapSheetContent26 = MapSheetContent.mapSheetNotice;
-        preset36 = new ComposableLambda(448233467, mapSheetContent26, false);
+        preset32 = new ComposableLambda(572273548, ComposableContent3.outlinedButton19, false);
+        preset33 = new ComposableLambda(-1997349404, MapSheetContent.mapSheetHelp, false);
+        preset34 = new ComposableLambda(-1929195871, ComposableContent3.textButton20, false);
+        preset35 = new ComposableLambda(-1190791283, MapSheetContent.mapSheetPrompt, false);
+        preset36 = new ComposableLambda(448233467, MapSheetContent.mapSheetNotice, false);
     }
 
     /** The chats screen's button that opens the join dialog: its text and its icon. */
